Starting a file download while another is still running loses the first one without a word. The first caller never gets a file or an error, its setup steps carry on and can still request its file, and packets meant for it can end up in the second caller's result.

The newest download should still win, but the caller it displaces must be told with a file transfer error. A displaced download must not send any further requests, and file packets that arrive before the new download's own request goes out must not count towards its file.

The manager keeps one field for the caller's callback, and startDownload overwrites it as its first act. Nothing looks at whether a callback is already waiting there. When a second call comes in during a running download, the first caller's callback is dropped, and since finish only ever reads that field, no later path can reach it. That caller waits forever, which is worse than a failure because it cannot even decide to retry.

The second half of the problem is in the chain of steps. The notification listener and the indication listener only look at their error argument. They capture fileEnumType, so each chain remembers which file to request, but neither asks whether its download is still the one that matters. A chain from a displaced download therefore runs on to requestFileDownload and asks the device for a file that nobody is waiting for.

Take two calls, startDownload with the bytes {1} and callback a, then startDownload with {2} and callback b before notifications report back. Under the present lines the field goes from a to b. If the feature answers both listeners without error, both chains continue and both {1} and {2} are requested. The packets of both go into one buffer, and whichever result the buffer reports first goes to b. So b may get the wrong file or an error caused by the mixture, and a gets nothing.

Under the new lines the second call makes its own Download the current one. The listener for {1} finds that its download is no longer current and returns, so only {2} is requested. Callback a receives null data and a FileTransferException whose text is TAG followed by "- replaced by a newer download". Callback b then gets the result of its own request. The same check covers an error from the old chain: today a late failure for {1} would end b's download through finish, and now it is ignored.

I considered putting the second download in a queue behind the first. That would keep both files, but nothing here ends a download whose packets simply stop, so one silent device would block every later request. Today a fresh start at least gets past such a stall, and I do not want to take that away. Refusing the second call has the same flaw. Letting the newest win keeps the present outcome for the second caller and only adds the missing answer for the first.

To tell downloads apart I need an identity for each call, so the bare callback field becomes a small Download object holding the callback and a flag for whether its request is being written. Comparing callbacks would not be enough, because a caller may rightly pass the same callback object twice, and then the old chain would look current. A new object per call avoids that. The check and the error handling are the same for both steps, so I put them in canContinue rather than writing the pair twice.

The requested flag deals with packets. Suppose {1} has already been requested and its packets are arriving when {2} starts. The buffer is reset, but today the remaining packets of {1} go straight into it while {2} is still enabling notifications. A packet that arrives before a request is written cannot be an answer to it, so onFileDownloadNotificationReceived now drops anything that comes while there is no current download or its request is not yet due. I set the flag just before the call to requestFileDownload, not in onFileDownloadRequested, because a fast first packet could otherwise come before that confirmation and be lost.

This has a limit that I accept. Packets of {1} that are still coming after {2} is requested reach the buffer as they do today, because the manager has nothing here to separate them by. Solving that would take a way to stop a transfer on the device, which goes beyond this class's present steps. The drop removes the stretch where the packets are certainly foreign, and that covers the whole setup phase of the new download.

The order in which the displaced caller is told matters. A natural reaction to the error is to call startDownload again from inside the callback. If I told it first and then went on with the setup, that nested call would become current and the outer one would carry on regardless. So the new download is current, registered and has its first step under way before the old callback runs, and a nested start then replaces it by the ordinary route. Two callers that both restart at once on this error would keep displacing each other, so the description of startDownload states plainly that a running download is given up.

The displaced download must not go through finish. That method calls unregisterCallback, which would detach the manager just when the new download depends on being registered. Download therefore has its own respond method, which keeps the existing tolerance for a null callback, and both finish and startDownload use it. In finish the field is still cleared before the response goes out, so a restart from a normal completion finds nothing running and reports no replacement.

The public surface stays as it is. The feature keeps a manager in a field, builds it with itself as the argument and calls startDownload with the request and callback, and that call still compiles and behaves the same when downloads do not overlap. Whether a manager is reused across requests still has to be checked; if a new one were built each time, an overlap between two managers would not be caught here. I add no locking. The feature's callbacks probably all arrive on one thread, and the present field rests on the same assumption.

Tests with a fake feature that holds on to its listeners can pin this down. Two overlapping starts should give the first callback exactly one FileTransferException, lead to one request carrying {2}, and leave the manager registered. A packet delivered before the request should not reach the result, while one delivered from within requestFileDownload should. A late error on the old chain must not end the new download, a restart from the replaced callback should leave only the newest running, and a single download should succeed or fail just as it does now.

@@ -3,7 +3,8 @@
  * notifications, then indications, then writes the request, each step starting only after the
  * previous one reports no error. Notified packets go into one shared buffer, which signals whether
  * the file is complete, failed or still arriving. finish hands over the result and detaches from
- * the feature.
+ * the feature. One download runs at a time: starting another gives up the running one, whose
+ * caller gets an error. Packets that arrive before the request is written are dropped.
  */
 package com.ua.belrefen.filetransfer;
 
@@ -29,21 +30,26 @@
     private final AtlasV2DeviceInfoFeature feature;
     private final AtlasV2FileTransferBuffer buffer = new AtlasV2FileTransferBuffer();
     /**
-     * Set by startDownload and cleared by finish, so the callback is called at most once per
-     * download.
+     * The running download, or null. Set by startDownload and cleared by finish, so the callback
+     * is called at most once per download.
      */
-    private AtlasFileTransferCallback transferCallback;
+    private Download current;
 
     public AtlasV2FileTransferManager(AtlasV2DeviceInfoFeature feature) {
         this.feature = feature;
     }
 
     /**
+     * Starts a download. One that is still running is given up, and its callback gets a
+     * {@link FileTransferException}.
+     *
      * @param fileEnumType     the request; its first byte is the file type
      * @param transferCallback gets the whole file, or the error that ended the download
      */
     public void startDownload(final byte[] fileEnumType, final AtlasFileTransferCallback transferCallback) {
-        this.transferCallback = transferCallback;
+        final Download replaced = current;
+        final Download download = new Download(transferCallback);
+        current = download;
         // Clears any leftover packets from an earlier download before new ones can arrive.
         buffer.reset();
         // Registered before any request is written, so packets sent right after the request reach
@@ -52,18 +58,18 @@
         feature.enableFileDownloadNotification(new AtlasV2NotificationCallback() {
             @Override
             public void onNotificationEnabled(Exception error) {
-                if (error != null) {
-                    finish(null, error);
+                if (!canContinue(download, error)) {
                     return;
                 }
                 // A failure here ends the download through finish, with no data.
                 feature.enableFileDownloadIndication(new AtlasV2IndicationCallback() {
                     @Override
                     public void onIndicatorEnabled(Exception error) {
-                        if (error != null) {
-                            finish(null, error);
+                        if (!canContinue(download, error)) {
                             return;
                         }
+                        // Set before the write, so that a fast first packet is not dropped.
+                        download.requested = true;
                         feature.requestFileDownload(fileEnumType, new AtlasV2FileDownloadRequestedCallback() {
                             @Override
                             public void onFileDownloadRequested() {
@@ -81,10 +87,20 @@
             public void onNotificationDisabled(Exception error) {
             }
         });
+        // Told last, so a caller that starts again from its callback replaces this download in the
+        // usual way.
+        if (replaced != null) {
+            replaced.respond(null, new FileTransferException(TAG + "- replaced by a newer download"));
+        }
     }
 
     @Override
     public void onFileDownloadNotificationReceived(byte[] data) {
+        // A packet that comes before the request is written cannot be part of the requested file.
+        if (current == null || !current.requested) {
+            DeviceLog.debug("%s file packet without a request dropped", TAG);
+            return;
+        }
         // Any result other than COMPLETE or ERROR means more packets are expected, so the manager
         // keeps waiting.
         switch (buffer.addPacket(data)) {
@@ -105,14 +121,46 @@
         DeviceLog.debug("%s file download indication of %d bytes", TAG, data.length);
     }
 
+    /**
+     * Tells a finished step whether the next one may start. An error ends the running download; a
+     * step of a download that is no longer running is ignored.
+     */
+    private boolean canContinue(Download download, Exception error) {
+        if (download != current) {
+            return false;
+        }
+        if (error != null) {
+            finish(null, error);
+            return false;
+        }
+        return true;
+    }
+
     private void finish(byte[] data, Exception error) {
         // The field is read into a local and nulled before the call, so a packet arriving
-        // afterwards finds no callback to repeat the response.
-        final AtlasFileTransferCallback callback = transferCallback;
-        transferCallback = null;
+        // afterwards finds no download to repeat the response.
+        final Download ended = current;
+        current = null;
         feature.unregisterCallback();
-        if (callback != null) {
-            callback.onFileDownloadResponse(data, error);
+        ended.respond(data, error);
+    }
+
+    /**
+     * One call of startDownload; a new object each time, so steps can tell whose they are.
+     */
+    private static final class Download {
+
+        private final AtlasFileTransferCallback transferCallback;
+        private boolean requested;
+
+        Download(AtlasFileTransferCallback transferCallback) {
+            this.transferCallback = transferCallback;
+        }
+
+        void respond(byte[] data, Exception error) {
+            if (transferCallback != null) {
+                transferCallback.onFileDownloadResponse(data, error);
+            }
         }
     }
 }
